The month switcher assumes it always has two child views and a real width, but misuse is either silent or crashes without explanation. If the factory produced fewer than two views, showNext, showPrevious or a horizontal drag fail with a bare NullPointerException. setSwitchForbid accepts any integer, and an unknown value quietly lifts a previous restriction. Switches blocked by a forbidden direction leave no trace in the log. A refused third child is logged under the wrong class name. Invalid calls should be refused, and each refusal should leave a specific error message saying what was wrong.

The switcher is built around one invariant: exactly two children, one displayed at offset 0 and the other parked one width to the side. setFactory calls obtainView twice to create them, and getNextView simply returns the child at whichever index is not mWhichChild. Nothing checks that the invariant actually holds before code relies on it. If the factory returns null, or setFactory is never called, getNextView returns getChildAt of a missing index, which is null.

Trace showNext with a single child and a width of 1000. mWhichChild is 0, so getNextView asks for child 1 and gets null. The next statement calls layout on that null, and the app dies with a NullPointerException that says nothing about the switcher. showPrevious fails the same way. During a drag, onScroll also calls getNextView the first time the direction changes and immediately calls layout on the result, so a swipe crashes in the same way from inside the gesture detector.

I do not want to silently create missing views at these points. That would hide the real mistake, a factory that returns nothing. I also do not want to throw a more specific exception, since MonthFragment and MonthView call showNext and showPrevious from ordinary navigation and a crash there is worse than a no-op. Instead, both public switch methods share one readiness check. It logs an error naming the action and the actual child count, points at setFactory, and returns false so that the caller does nothing. I also refuse a switch when the width is zero or less. In that case showNext would animate from 0 to 0, and as far as I can tell an end of 0 is treated as a settle, so no swap would happen. The call would do nothing without saying why. Refusing it outright also means a zero-width call no longer starts a dummy animation that cancels a running one. Since any running animation implies a laid-out switcher, I consider that harmless.

In onScroll, I treat a null next view as an error too. I log it with the child count and undo the step by subtracting distanceX again, the same way the forbidden-direction branch just above already does. The content does not slide to reveal empty space, and mScrollX stays where it was. mPreviousDirection is not updated, so the next move tries again, which is right if a view is added later.

setFactory needs a clearer story as well. With a null factory, obtainView currently logs "obtainView mFactory is null" twice and returns, which reads as two separate failures. I keep assigning mFactory as today, because that is what the field holds either way. But when the factory is null, setFactory now logs once and returns before calling obtainView. After the two obtainView calls, if fewer than two children exist, it logs that switching stays disabled until both views are present. This ties the earlier cause to the later refusals in showNext. A second setFactory call on a full switcher still gets the existing addView refusal, so the comment about that stays true.

That refusal message currently says "can't add more than 2 views to ViewSwitcher". That is the wrong class name, and it does not say which call was refused. It now names MonthViewSwitcher and includes the current child count and the requested index, and it states that the view is ignored. The return is unchanged, so behaviour is the same and only the log text differs.

setSwitchForbid is the other weak spot. It stores whatever integer it receives. onScroll compares the scroll direction, 1 or 2, against mSwitchForbid, and doSwitchChangeAnima tests for SWITCH_FORBID_LEFT and SWITCH_FORBID_RIGHT. A value such as 3 therefore matches nothing and behaves exactly like SWITCH_FORBID_NONE. With today's code, setSwitchForbid(2) followed by a stray setSwitchForbid(3) silently re-enables right-to-left switching. With the new code, the 3 is logged as invalid and ignored, and the forbid of 2 stays in place. I chose "ignore and keep the previous value" over "clamp to NONE" because the whole purpose of the setting is to restrict, and an invalid call should not loosen a restriction. MonthView only passes 0, 1 and 2, so its behaviour is unchanged. The Javadoc gets a sentence about the new handling.

Inside doSwitchChangeAnima, the forbidden-direction branch either returns silently when startX is 0 or rewrites endX to 0 to bounce back. Both outcomes are deliberate, but in the log they look identical to a normal switch: "doSwitchChangeAnima start." appears, and then either nothing or a settle. I add an info message to each branch. It carries the start and end values and mSwitchForbid, so a tap on a forbidden arrow can be told apart from a switch that broke. These are info rather than error messages, because refusing a forbidden direction is expected behaviour.

I deliberately leave setDisplayedChild and the remove methods alone. Their wrap-around logic is documented and callers rely on it, and nothing there dereferences a missing child.

The edge cases need care. The readiness check uses getChildCount() < 2, not a null test on getNextView, because with two children getNextView can never be null and the count is the more meaningful number to report. The width test is <= 0 rather than == 0, which also covers a negative width. In onScroll, the undo happens before any layout or listener call, so onSwitcherScrollDirectionChange is not fired for a direction that could not be shown.

Tests should cover the following. A switcher with one child must not throw from showNext, showPrevious or a simulated horizontal drag, and mScrollX must stay 0. A switcher with zero width must not start an animation from showNext. setSwitchForbid(2) followed by setSwitchForbid(3) must still block a leftward animation, while setSwitchForbid(0) must still clear it. setFactory(null) must leave the switcher with no children and no crash. A normal two-child switcher of width 1000 must still animate showNext from 0 to 1000 and swap mWhichChild from 0 to 1 exactly as before.

@@ -146,6 +146,10 @@
      * Show the next child.
      */
     public void showNext() {
+        if (!isReadyToSwitch("showNext")) {
+            return;
+        }
+
         // The next view is parked on the right and the scroll animates from 0 to the width; when
         // the animation ends, the children swap.
         getNextView().layout(getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
@@ -156,16 +160,42 @@
      * Show the previous child.
      */
     public void showPrevious() {
+        if (!isReadyToSwitch("showPrevious")) {
+            return;
+        }
+
         getNextView().layout(-getWidth(), 0, 0, getHeight());
         doSwitchChangeAnima(0, -getWidth(), 0);
 
+    }
+
+    /**
+     * A switch needs both children, because the other child is moved beside the displayed one,
+     * and a width, because an animation that ends at 0 settles back without swapping.
+     */
+    private boolean isReadyToSwitch(String action) {
+        final int childCount = getChildCount();
+        if (childCount < 2) {
+            Log.error(TAG, action + " ignored: needs 2 child views but has " + childCount
+                    + ", check that setFactory was called with a factory that makes views");
+            return false;
+        }
+
+        if (getWidth() <= 0) {
+            Log.error(TAG, action + " ignored: switcher has no width yet (width=" + getWidth()
+                    + "), it must be laid out before switching");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // getNextView and the swap logic assume exactly two children, so extra views are refused.
         if (getChildCount() >= 2) {
-            Log.error(TAG, "can't add more than 2 views to ViewSwitcher");
+            Log.error(TAG, "can't add more than 2 views to MonthViewSwitcher, childCount="
+                    + getChildCount() + ", index=" + index + ", view ignored");
             return;
         }
 
@@ -283,10 +313,20 @@
 
     public void setFactory(ViewFactory factory) {
         mFactory = factory;
+        if (null == factory) {
+            Log.error(TAG, "setFactory factory is null, no views created");
+            return;
+        }
+
         // Called twice to create both children; calling setFactory again adds nothing, because
         // addView refuses a third child.
         obtainView();
         obtainView();
+
+        if (getChildCount() < 2) {
+            Log.error(TAG, "setFactory left " + getChildCount()
+                    + " of 2 views, switching is disabled until both exist");
+        }
     }
 
     public void resetSwitcherState() {
@@ -382,8 +422,12 @@
                 || startX < endX && SWITCH_FORBID_LEFT == mSwitchForbid) {
             // When rebounding, allow bouncing back to avoid swipe stuck
             if (startX == 0) {
+                Log.info(TAG, "doSwitchChangeAnima rejected: switch from " + startX + " to "
+                        + endX + " is forbidden, switchForbid=" + mSwitchForbid);
                 return;
             } else {
+                Log.info(TAG, "doSwitchChangeAnima forbidden direction, bounce back from "
+                        + startX + " to 0 instead of " + endX + ", switchForbid=" + mSwitchForbid);
                 endX = 0;
             }
         }
@@ -487,6 +531,14 @@
             // not on every move.
             if (currentDirection != mPreviousDirection) {
                 View child = getNextView();
+                if (null == child) {
+                    // Without a second view there is nothing to reveal, so the step is undone
+                    // instead of sliding the content over empty space.
+                    Log.error(TAG, "onScroll has no view to reveal, childCount=" + getChildCount());
+                    mScrollX = mScrollX - distanceX;
+                    return false;
+                }
+
                 if (currentDirection == SCROLL_DIRECTION_LEFT) {
                     child.layout(
                             getWidth(), 0, getWidth() * DOUBLE_VALUE, getHeight());
@@ -532,9 +584,17 @@
     }
 
     /**
-     * Takes a SWITCH_FORBID value; it is checked in onScroll and doSwitchChangeAnima.
+     * Takes a SWITCH_FORBID value; it is checked in onScroll and doSwitchChangeAnima. Any other
+     * value is logged and ignored, and the previous setting stays in force.
      */
     public void setSwitchForbid(int direction) {
+        if (direction != SWITCH_FORBID_NONE && direction != SWITCH_FORBID_LEFT
+                && direction != SWITCH_FORBID_RIGHT) {
+            Log.error(TAG, "setSwitchForbid ignored invalid direction " + direction
+                    + ", expected SWITCH_FORBID_NONE, SWITCH_FORBID_LEFT or SWITCH_FORBID_RIGHT");
+            return;
+        }
+
         mSwitchForbid = direction;
     }
 }
